A property whose only settable trait is lift, tilt, volume or fan speed gets NONE as its control type, so shades, speakers and fans have no widget to set their level. Such a property should get the single integer slider. Properties with brightness, CCT or switched traits must keep the widget they get today, and properties with only traits like fade must still get NONE.

determineControlTypeToUse consults only three counters: handleBrightnessTrait, handleCCTTrait and handleSwitchedTrait. If all three are zero, it falls through to ControlUIType.NONE. The class also counts lift, tilt, volume and fan speed traits, but those counts never reach the decision. A property that has only one of them is therefore treated like one with nothing to set, although each is a level that a user would expect to adjust.

The enum already has a suitable value, SINGLE_INT_SLIDER, so I do not need a new widget type. A new enum constant would also risk breaking any exhaustive when over ControlUIType elsewhere. I limit the mapping to lift, tilt, volume and fan speed, because each is the main quantity of its kind of device. Hue and saturation describe a colour, which a single slider serves poorly, and fade and delay qualify another setting rather than being a level themselves. Those stay at NONE.

The order needs care. Brightness and CCT are checked before switched, so it is tempting to put the new checks there too. That would turn a property with SwitchedTrait and VolumeTrait from SIMPLE_SWITCH into a slider, and the user would lose an on/off control that works today. I therefore check the four traits after switched, so that only results that are currently NONE can change. The existing comment says that switched loses to "both slider traits", which becomes ambiguous once six traits lead to a slider, so it has to name brightness and CCT. The header comment lists the counts that feed the decision and has to include the new ones.

For example, visiting only a LiftTrait leaves the three consulted counters at zero and gives NONE now; with the new checks handleLiftTrait is 1 and the result is SINGLE_INT_SLIDER. Visiting SwitchedTrait and then VolumeTrait gives SIMPLE_SWITCH both before and after, because the switched check returns first. A property with both lift and tilt gets one slider, just as one with brightness and CCT does. The enum value does not say which trait the slider drives, so choosing that remains the job of whoever builds the widget.

A test should pin down SINGLE_INT_SLIDER for each of the four traits alone and for lift with tilt. It should also cover SIMPLE_SWITCH for switched combined with each of the four, and NONE for fade alone and for no visits at all. One thing still has to be checked outside this class: the code that builds the slider probably reads and writes a brightness or CCT value today, so it has to be confirmed that it can bind to these four traits and that their values fit an integer slider. A caller that hides the control on NONE will probably start showing one for these properties, which is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Chooses which control widget to show for a property by visiting its traits. Each visit method
  * only counts how many traits of one type it has seen. After the visits, determineControlTypeToUse
- * turns the brightness, CCT and switched counts into a widget type by fixed priority. Counters are
- * never reset, so one instance describes one set of visits and should not be reused for another
- * property.
+ * turns the brightness, CCT, switched, lift, tilt, volume and fan speed counts into a widget type
+ * by fixed priority. Counters are never reset, so one instance describes one set of visits and
+ * should not be reused for another property.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view
 
@@ -149,10 +149,18 @@
         if (handleBrightnessTrait > 0) return ControlUIType.SINGLE_INT_SLIDER
         // Checked after brightness, so a property with both still gets a single slider.
         if (handleCCTTrait > 0) return ControlUIType.SINGLE_INT_SLIDER
-        // Loses to both slider traits. Example: visiting SwitchedTrait then BrightnessTrait gives
-        // SINGLE_INT_SLIDER, while SwitchedTrait alone gives SIMPLE_SWITCH and only FadeTrait
-        // gives NONE.
+        // Loses to brightness and CCT, but wins over the level traits below. Example: visiting
+        // SwitchedTrait then BrightnessTrait gives SINGLE_INT_SLIDER, while SwitchedTrait then
+        // VolumeTrait gives SIMPLE_SWITCH.
         if (handleSwitchedTrait > 0) return ControlUIType.SIMPLE_SWITCH
+        // Levels of shades, speakers and fans. Checked after switched, so a property that can be
+        // switched keeps its switch.
+        if (handleLiftTrait > 0) return ControlUIType.SINGLE_INT_SLIDER
+        // A property with both lift and tilt gets a single slider, as with brightness and CCT.
+        if (handleTiltTrait > 0) return ControlUIType.SINGLE_INT_SLIDER
+        if (handleVolumeTrait > 0) return ControlUIType.SINGLE_INT_SLIDER
+        if (handleFanSpeedTrait > 0) return ControlUIType.SINGLE_INT_SLIDER
+        // The other traits have no widget of their own. Example: only FadeTrait gives NONE.
         return ControlUIType.NONE
     }
 }
